The tree view is meant to be hyperbolic, but every edge is painted as a straight screen line between parent and child. In the Poincaré disk the shortest path between two points is an arc of a circle that meets the rim at right angles, so edges away from the centre bend the wrong way. The picture stops looking like a hyperbolic plane just where it matters, near the rim. Edges should follow their true geodesics, smooth at any disk size. While a drag is running in fast mode, the cheap straight lines are still acceptable.

Today `paint` walks every node and every child that is not hidden. It sets the colour (the node's own colour when its flag [2] is on, grey otherwise) and calls `g.drawLine(n.s.x, n.s.y, c.s.x, c.s.y)`. The class comment says the view "draws arcs", but nothing in the painting draws an arc. Nodes are placed and moved with disk geometry: depth k sits on the circle of radius tanh(kD/2), and translations act on the whole disk. The edges alone are Euclidean chords, so only an edge that passes through the centre is drawn correctly.

The cause is simple. A chord is the right geodesic only when the two ends lie on a diameter. For any other pair, the geodesic is the arc of the circle through both points that is orthogonal to the unit circle, and it bows toward the centre. Take n at (0.5, 0) and c at (0, 0.5). The chord's midpoint is (0.25, 0.25). The geodesic's centre is at (1.25, 1.25) with radius √2.125 ≈ 1.458, and the arc crosses the line y = x at about (0.219, 0.219). That is about 0.044 disk units off the chord, which on a disk of radius 200 pixels is probably close to nine pixels. Near the rim, where children fan out at nearly equal radius, the error grows.

One way is to compute the orthogonal circle and call `drawArc`. That API takes a bounding box and integer degrees. For edges near a diameter the circle's radius runs to infinity, and for short edges near the rim whole-degree angles are far too coarse. It also needs a special case for the straight ones. I prefer to draw a polyline of points that lie exactly on the geodesic, projected through the same `projectionEtoS` that places the nodes. The curve and its ends then agree with the node positions by construction.

To get points on the geodesic I use the disk's own isometries. The map (z + a)/(1 + conj(a) z) takes 0 to a, and with −a it takes a to 0; the two are inverse to each other. If z0 is sent to 0, z1 goes to some w, and the geodesic from 0 to w is the straight segment. Halving its hyperbolic length gives the point w·tanh(atanh|w|/2)/|w|. That simplifies to w/(1 + √(1 − |w|²)), so no logarithm and no division by |w| are needed. Mapping that point back with the map for z0 gives the hyperbolic midpoint of z0 and z1.

I write this small complex arithmetic in the class as private static helpers, `moebius` and `midpoint`, on plain double pairs. I do not lean on `HTCoordE.translate`. `translate` here uses it in a way that suggests the same map, but the geodesic should not depend on a sign convention I would have to confirm. Any isometry that sends z0 to 0, followed by its inverse, gives the same geodesic, so the result is exact either way. The helpers read only `x` and `y` of the node's `z`, which the file already reads through `from.x` and `from.y`.

The number of points should depend on how curved the edge looks on screen, not on a fixed count. A fixed count wastes work on long straight edges and is too coarse on short, strongly bent ones. So I subdivide adaptively. For a piece with screen ends s0 and s1, I project the hyperbolic midpoint and measure its perpendicular distance from the chord s0–s1. If that distance is more than one pixel, both halves are split again. Otherwise the piece is drawn as one segment. I measure the perpendicular distance and not the distance to the chord's midpoint on purpose. The hyperbolic midpoint of a straight diameter edge is not its Euclidean midpoint, and comparing to the chord's midpoint would split straight edges for no visible gain.

For the root at (0, 0) and a child at (tanh 0.5, 0) ≈ (0.462, 0), the midpoint falls on the x axis. Its perpendicular offset is zero, so the new code draws the single segment it draws today. For the (0.5, 0)–(0, 0.5) edge on a 200-pixel disk, the first midpoint is several pixels off the chord. It is split, and the halves are split again until every piece hugs the arc within a pixel. The whole edge probably ends up as a handful of segments.

Recursion needs limits. A new constant `MAX_DEPTH` of 6 bounds one edge at 64 segments. A piece whose screen ends are within two pixels of each other is never split, because there is nothing to see there. Each test uses one projection. The recursion appends only the far end of each finished piece to a list that starts with `n.s`. So the polyline has no duplicate points, and its first and last points are exactly `n.s` and `c.s`, the same points the old lines used.

Numerically, both ends lie inside the disk, so |w| < 1. I still clamp 1 − |w|² at zero before the square root, in case rounding near the rim ever pushes it slightly negative. The denominator of the map is 1 + conj(a) z, with |a| and |z| below one. It stays away from zero for points inside the disk.

Fast mode is worth a decision. `HTAction` calls `fastMode(true)`, probably when a drag starts. `paint` already drops labels and pictures in that mode so that repaints keep up with the mouse. I keep straight lines there as well. Subdivision costs up to 63 projections per edge, and during a drag the eye follows the motion, not the curvature. When fast mode is switched off again, the next repaint shows the arcs. The colour logic stays where it is in `paint`, so coloured and grey edges behave as before, and the hidden check on children is untouched.

Nothing outside painting changes. `findNode` still tests label boxes and pictures only, the buttons and hints are drawn the same way, and `project` still sets `cx`, `cy` and `r` before any edge is drawn. The new code projects its extra points through `projectionEtoS(this)` after `paint` has already called `project()`, so those fields are current. The list holds `HTCoordS` values, which is probably the type `projectionEtoS` returns and what `n.s` holds, since `findNode` takes screen points of that type and reads the same `x` and `y`. I should still confirm that when compiling. I also change the class comment to say the edges are geodesic arcs, since that is now true.

The only new import is `Graphics`, and it is already imported. `ArrayList` is imported as well. Everything else is `Math`.

A test should check that `midpoint` of (0.5, 0) and (0, 0.5) is close to (0.2192, 0.2192), and that the midpoint of any point and itself is that point. It should check that `moebius(a, moebius(−a, z))` returns z, and that `midpoint` of 0 and (t, 0) is (t/(1 + √(1 − t²)), 0). For drawing, a recording `Graphics` could show that a root-to-child edge on a diameter gives a two-point polyline, that an off-centre edge gives more points with the original ends first and last, and that fast mode still gives one `drawLine`.

@@ -10,7 +10,8 @@
 
 /**
  * The hyperbolic view of the tree: lays the nodes out in the Poincare disk, moves them by disk
- * translations, draws arcs, labels, pictures, the hint and the home and line-graph buttons, and
+ * translations, draws the edges as geodesic arcs, labels, pictures, the hint and the home and
+ * line-graph buttons, and
  * finds the node under a screen point.
  */
 class HTDraw {
@@ -18,6 +19,7 @@
 private static final double D = 1.0;   // hyperbolic distance from a node to its children
 private static final Rectangle HOME = new Rectangle(5, 5, 20, 20);
 private static final Rectangle GRAPH = new Rectangle(30, 5, 20, 20);
+private static final int MAX_DEPTH = 6;   // an edge is halved at most this often, 64 segments
 
 private Applet applet;
 private Font font = new Font("SansSerif", Font.PLAIN, 12);
@@ -108,6 +110,56 @@
 	return w < 0 ? null : new Rectangle(n.s.x - w / 2, b.y + b.height + 2, w, n.image.getHeight(applet));
 	}
 
+// (z + a) / (1 + conj(a) z): the map of the disk that takes 0 to a; with -a it takes a to 0
+private static double[] moebius(double ax, double ay, double zx, double zy) {
+	double dr = 1 + ax * zx + ay * zy, di = ax * zy - ay * zx, nr = zx + ax, ni = zy + ay;
+	double m = dr * dr + di * di;
+	return new double[] {(nr * dr + ni * di) / m, (ni * dr - nr * di) / m};
+	}
+
+// the hyperbolic midpoint of z0 and z1: z1 goes to w by the map sending z0 to 0, w is halved in
+// hyperbolic length, tanh(atanh|w| / 2) = |w| / (1 + sqrt(1 - |w|^2)), and taken back
+private static double[] midpoint(double[] z0, double[] z1) {
+	double[] w = moebius(-z0[0], -z0[1], z1[0], z1[1]);
+	double f = 1 / (1 + Math.sqrt(Math.max(0, 1 - w[0] * w[0] - w[1] * w[1])));
+	return moebius(z0[0], z0[1], w[0] * f, w[1] * f);
+	}
+
+// the screen points after s0 along the geodesic from z0 to z1; a piece is halved while its
+// projected midpoint lies more than a pixel off the chord between its ends
+private void subdivide(double[] z0, double[] z1, HTCoordS s0, HTCoordS s1, int depth,
+		ArrayList<HTCoordS> out) {
+	double dx = s1.x - s0.x, dy = s1.y - s0.y, len = Math.sqrt(dx * dx + dy * dy);
+	if (depth < MAX_DEPTH && len > 2) {
+		double[] m = midpoint(z0, z1);
+		HTCoordS sm = new HTCoordE(m[0], m[1]).projectionEtoS(this);
+		if (Math.abs((sm.x - s0.x) * dy - (sm.y - s0.y) * dx) / len > 1) {
+			subdivide(z0, m, s0, sm, depth + 1, out);
+			subdivide(m, z1, sm, s1, depth + 1, out);
+			return;
+			}
+		}
+	out.add(s1);
+	}
+
+// the edge from n to c: the geodesic between them, the arc that meets the rim at right angles,
+// or a straight line while dragging in fast mode
+private void drawEdge(Graphics g, HTDrawNode n, HTDrawNode c) {
+	if (fast) {
+		g.drawLine(n.s.x, n.s.y, c.s.x, c.s.y);
+		return;
+		}
+	ArrayList<HTCoordS> pts = new ArrayList<HTCoordS>();
+	pts.add(n.s);
+	subdivide(new double[] {n.z.x, n.z.y}, new double[] {c.z.x, c.z.y}, n.s, c.s, 0, pts);
+	int[] xs = new int[pts.size()], ys = new int[pts.size()];
+	for (int i = 0; i < xs.length; i++) {
+		xs[i] = pts.get(i).x;
+		ys[i] = pts.get(i).y;
+		}
+	g.drawPolyline(xs, ys, xs.length);
+	}
+
 void paint(Graphics g) {
 	project();
 	g.setFont(font);
@@ -117,7 +169,7 @@
 		for (HTDrawNode c : n.children)
 			if (!c.hidden) {
 				g.setColor(n.flag(2) ? Color.decode(n.getColor()) : Color.gray);
-				g.drawLine(n.s.x, n.s.y, c.s.x, c.s.y);
+				drawEdge(g, n, c);
 				}
 	for (HTDrawNode n : nodes) {
 		if (n.hidden || fast || lineGraph) continue;
